Setting a result as the ring sound only copies the file into the media store when it sits in the primary external cache directory. A recording that lives in the app's internal cache, or in the external cache on a secondary volume such as an SD card, is used as it is. Such a file is private to the app and may be cleared at any time. The system would then point the ring sound at a file it cannot read, or one that vanishes later. Any file in any of the app's cache directories should be copied to the media store before it is set.

After the write-settings check, onGranted looks up a media-store URI for activity.filePath. Then it tests a single condition: does the path contain the absolute path of getExternalCacheDir()? Only in that case does it call SaveUtils.saveAudioToMediaStore. It then switches both activity.uri and activity.filePath to the stored entry. Every other path goes straight on. If the lookup found nothing, uri becomes Uri.fromFile of the path, and the set dialog receives a SetRingtoneAction on that file.

The gap is that the app has more than one cache directory. getCacheDir() is the internal one, under the app's private data directory. getExternalCacheDirs() gives one external cache per mounted volume, and its first entry is the same directory getExternalCacheDir() returns. A temporary result written to any of the others is never copied. The media-store lookup for such a path probably returns null, because nothing indexes those directories. The code then falls back to a file URI that points into private storage. The ringtone machinery runs outside the app and cannot read that file. Even where it can, the file may disappear when the cache is trimmed.

I want the existing cache branch to cover every cache directory rather than only the primary external one. I will put the check in a small private method. It tests getCacheDir() first and then each entry of getExternalCacheDirs(). For each one it uses the same contains test on the absolute path that the code uses today, so a path that matched before still matches. The per-directory test lives in a static helper that treats a null directory as no match. This matters because getExternalCacheDirs() returns null entries for volumes that are not mounted. One side effect follows. When external storage is unavailable, getExternalCacheDir() is null, and the present condition would throw when it calls getAbsolutePath on it. The new check simply does not match that directory.

I considered a different approach: copying any file the media store does not know, since a null uri is exactly the case that ends in a file URI. But that would also copy ordinary files the user keeps in shared storage. It would switch activity.filePath away from them and create duplicates in the media store. The cache directories are the locations the app itself treats as throwaway, so widening that one condition keeps the meaning of the branch intact.

Two examples. Take filePath "/data/user/0/<pkg>/cache/rec_1.mp3". Today the external-cache test is false, queryAudioUri probably gives null, uri becomes "file:///data/user/0/<pkg>/cache/rec_1.mp3", and the dialog gets a File on that private path. With the new check, the internal cache matches. The file is saved to the media store, and uri and filePath become the stored entry. Now take "/storage/emulated/0/Android/data/<pkg>/cache/a.mp3". It matches today and still matches, because it is the first external cache entry, so nothing changes there. A path on an SD card's "Android/data/<pkg>/cache" now also takes the save branch.

Nothing else in the flow has to move. The lookup still runs first. The saved entry still replaces its result. The fallback to Uri.fromFile still applies when uri ends up null, and the comment on that fallback remains accurate. The comment above the cache branch speaks of the external cache dir only, so it needs to say "any of the app's cache directories" instead. The header comment describes how uri and filePath are settled, and I will mention the cache copy there too. The permission dialog, the toast in onDenied and the constructor that the click listener uses stay as they are.

A test should pin down several cases. A path in getCacheDir() counts as cached. A path in a secondary external cache counts as cached. A path in the primary external cache still counts. A null entry in the external list is skipped without an exception. A path in shared storage such as "/storage/emulated/0/Music/x.mp3" does not count, so it keeps its queried uri or its file URI exactly as before.

One thing I still have to check is that SaveUtils.saveAudioToMediaStore reads the source by path. If it does, an internal-cache file is readable there, since the app itself does the copying. That is probably the case, because it is handed activity.filePath directly.

@@ -2,7 +2,8 @@
  * Handles the storage-permission result for setting the file as a ring sound. Storage access alone
  * is not enough: without system-settings write access it offers the settings screen for this
  * package and stops, so the user must tap again afterwards. Otherwise it settles the activity's
- * uri and filePath and opens the set dialog with a SetRingtoneAction on the resulting file.
+ * uri and filePath, copying files from any of the app's cache directories into the media store
+ * first, and opens the set dialog with a SetRingtoneAction on the resulting file.
  */
 package com.zalvitro.ding.ui.home.act;
 
@@ -43,9 +44,10 @@
             return;
         }
         activity.uri = SaveUtils.queryAudioUri(activity.filePath);
-        // A file inside the external cache dir is saved to the media store first, and both uri and
-        // filePath switch to the stored entry, replacing the lookup result above.
-        if (activity.filePath.contains(activity.getExternalCacheDir().getAbsolutePath())) {
+        // A file inside any of the app's cache directories (internal, or external on any volume) is
+        // private to the app and may be cleared, so it is saved to the media store first, and both
+        // uri and filePath switch to the stored entry, replacing the lookup result above.
+        if (isInCacheDir(activity.filePath)) {
             Uri audioMediaUri = SaveUtils.saveAudioToMediaStore(activity, activity.filePath);
             activity.uri = audioMediaUri;
             String audioPath = GetPathFromUri.getPath(activity, audioMediaUri);
@@ -60,6 +62,30 @@
         DialogUtils.showSetDingDialog(activity, new SetRingtoneAction(activity, source));
     }
 
+    /**
+     * Whether the path lies in the internal cache directory or in the external cache directory of
+     * any mounted volume.
+     */
+    private boolean isInCacheDir(String path) {
+        if (containsDir(path, activity.getCacheDir())) {
+            return true;
+        }
+        for (File dir : activity.getExternalCacheDirs()) {
+            if (containsDir(path, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the path contains the directory's absolute path; an unavailable (null) directory
+     * never matches.
+     */
+    private static boolean containsDir(String path, File dir) {
+        return dir != null && path.contains(dir.getAbsolutePath());
+    }
+
     @Override
     public void onDenied(int code, List<String> list) {
         super.onDenied(code, list);
